Binding a phone from the account settings (plain bind, mode 1) currently sends the user into profile completion or onto the main screen once the server accepts the number. That flow belongs only to the forced bind after login. After a plain bind, the screen should simply close and report success to the screen that opened it, so the user lands back in account settings.

On a successful bind, BindPhoneCallback.onDownload updates FastLoginPrefs and the cached AccountInfo, then calls goToPerfectInfo() unconditionally. Only after that does it set RESULT_OK and finish. goToPerfectInfo does one of two things. If the invite code is empty, check info exists, and neither name fixing nor extra info is needed, it calls MainActivity.start. Otherwise it calls RegistInfoPerfectActivity.startWithInviteCode with request code 1001. Both branches make sense for the forced bind (mode 3), where the user is still finishing login. Mode 1 is different: the account-safety screen starts it through startForResult(activity, 1) to attach a phone to an existing, complete account. Routing that user onward is wrong.

Take a mode 1 user whose check info has needFixName false and needCompExtralInfo false. The invite field is hidden in mode 1, so it is empty, and the bind succeeds. Today MainActivity.start runs, the bind screen finishes, and a fresh main screen sits on top of account settings. If the same user has needFixName true, RegistInfoPerfectActivity opens with an empty invite code. The bind screen then finishes straight away, so the 1001 result it waits for in onActivityResult can never arrive. Either way the caller gets a RESULT_OK it can hardly act on, because the user has already been moved elsewhere. With the fix, both cases skip navigation. The callback sets RESULT_OK and finishes, and the account-safety screen receives the result for request code 1 and stays in front.

The simplest fix is to gate the goToPerfectInfo call on bindType == 3 inside the callback. One alternative is a bindType check inside goToPerfectInfo itself. I reject that because goToPerfectInfo is also the skip path for mode 3, from both the header's right button and an empty submit, and its meaning there should not depend on a mode test. Another alternative is a separate callback class per mode, which duplicates the account-cache update for no gain. Mode 2 never reaches bindPhone, because its submit path goes through checkVerifyCode or completeRegistration. So testing for 3 versus "not 1" makes no practical difference, and I test for 3 because it names the mode that really needs the onward flow.

Nothing else changes. FastLoginPrefs still gets the full number, the account still stores the masked form with needBindPhone cleared, and listeners are still notified before the result is set, in every mode. Mode 3 keeps calling goToPerfectInfo before finishing. The class-level comment says modes 1 and 3 both go on to profile completion or the main screen, so it needs correcting. The comment in the callback that mentions navigation also needs rewording.

A test should start the screen the way startForResult does, with no type extra, and fake a successful bind. It should then assert that no MainActivity or RegistInfoPerfectActivity intent is fired and that the activity finishes with RESULT_OK. A second case should start the screen with type 3 and confirm that goToPerfectInfo's navigation still happens after the bind succeeds.

@@ -3,9 +3,9 @@
  * modes taken from the "type" extra (1 plain bind, 2 completing a third-party login, 3 forced
  * bind). Requesting a code calls the send-code endpoint and starts a 60 second countdown. In mode
  * 2, submitting checks the code, then hands the Weibo or WeChat login data plus the entered fields
- * to RegistInfoPerfectActivity. Modes 1 and 3 call the bind endpoint, update the cached account,
- * then go to profile completion or the main screen. An OK result for request code 1001 is passed
- * back to the caller.
+ * to RegistInfoPerfectActivity. Modes 1 and 3 call the bind endpoint and update the cached
+ * account; mode 3 then goes to profile completion or the main screen, while mode 1 only returns
+ * an OK result to the caller. An OK result for request code 1001 is passed back to the caller.
  */
 package com.quaveren.quaveren.activity;
 
@@ -343,15 +343,19 @@
         @Override
         public void onDownload(IModel model) {
             // The full number goes to FastLoginPrefs but the cached account stores the masked
-            // form; clearing needBindPhone and notifying listeners happen before navigation and
-            // the OK result.
+            // form; clearing needBindPhone and notifying listeners happen before any navigation
+            // and the OK result.
             String phoneNum = BindPhoneActivity.this.phoneEdit.getText().toString();
             FastLoginPrefs.setAccountPhone(phoneNum);
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
             accountInfo.setPhone_num(TextFormatter.maskMiddle(phoneNum));
             accountInfo.getCheckInfo().setNeedBindPhone(false);
             AccountManager.getInstance().notifyAccountChanged();
-            goToPerfectInfo();
+            // Only the forced bind continues the login flow; a plain bind just returns to the
+            // screen that opened it.
+            if (bindType == 3) {
+                goToPerfectInfo();
+            }
             Intent intent = new Intent();
             BindPhoneActivity.this.setResult(RESULT_OK, intent);
             finish();
